Tapping delete or share on a notification row can crash the app. The row looks up its message by the position it had when it was last drawn, which may be past the end once the list has changed. A stale tap should be ignored instead. A row with no id should explain why it cannot be deleted.

Both the delete and the share click listeners read `mList.get(pos)`. Here `pos` is the bind-time position that the anonymous listeners capture. The list is read later, at click time. The owning screen is known to call `mList.clear()` on this adapter's list, and `addRows` appends and refreshes. So a row can still be on screen and tappable after its index has gone past the end of the list. Say a row was bound at position 4, and the list is then cleared and refilled with 2 items before that row is rebound. Tapping its delete icon calls `mList.get(4)` and throws `IndexOutOfBoundsException`, which takes the activity down.

The delete path has a second weakness. `mList.get(pos).id.replace(".0", "")` throws a `NullPointerException` if a record came back without an id. The user gets a crash instead of any message.

I want to resolve the position at click time through `holder.getAdapterPosition()` rather than trust the captured `pos`. The `holder` parameter is already final, so the listeners can use it. I also want to bound-check it against `mList.size()`. If it is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` refresh is still pending, or if it is out of range, the tap is simply ignored. The row is stale and will be rebound with correct data at once.

Keeping `pos` and only adding a bounds check would stop the crash. It could still delete or share the wrong notification after the list shifts, so the adapter position is the better source. For a missing id, I show the same `CM.showPopupCommonValidation` popup the dialog already uses for a missing connection. The text is written inline, as the dialog's header text is. No delete dialog opens in that case.

For a valid id nothing changes: "12.0" still becomes "12" and goes to `ShowDeleteDialog` with `false`. Share still sends the same message text. A test should pin down three things. A tap after the list shrinks below the bound position does nothing. A null id shows the popup and no dialog. A normal tap still passes the stripped id.

@@ -136,19 +136,34 @@
             vhItem.imgDelate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the position at bind time, and the list is read at click time. Every
-                    // ".0" is removed from the id, so "12.0" becomes "12".
-                    ShowDeleteDialog(mActivity, mList.get(pos).id.replace(".0", ""), false);
+                    // The position is read at click time, because rows shift when the list changes
+                    // after binding. A row that is no longer in the list is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    String id = mList.get(current).id;
+                    if (id == null) {
+                        CM.showPopupCommonValidation(mActivity, "This notification cannot be deleted.", false);
+                        return;
+                    }
+                    // Every ".0" is removed from the id, so "12.0" becomes "12".
+                    ShowDeleteDialog(mActivity, id.replace(".0", ""), false);
                 }
             });
             vhItem.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the message text as plain text through the system chooser.
+                    // Sends the message text as plain text through the system chooser. A stale row
+                    // whose position is no longer in the list is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "H-Plus_Notification");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, mList.get(pos).Messege);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, mList.get(current).Messege);
                     mActivity.startActivity(Intent.createChooser(sharingIntent, mActivity.getResources().getString(R.string.notificatoin_share)));
                 }
             });
